The Cameroon tale list always opens scrolled to the top. A reader who opened one of the later tales, such as the Kirikou stories near the bottom, has to scroll down and find it again every time they come back to this screen. The list should remember the last tale opened from it, even after the app is closed. The next time the list is shown, it should bring that tale back into view. If nothing was opened yet, or the remembered tale is no longer in the list, the list should open at the top as it does now.

Today onCreate inflates the layout, binds the thirteen titles in `data` to `listView6` through an ArrayAdapter, and installs a click listener. The listener switches on the row position `i`, starts the matching tale activity and shows a Toast. Nothing about the reader's choice is kept anywhere. So every time the screen is created, the ListView starts at position 0 with "La raison d'être des choses" at the top. The later titles, "Histoire de kirikou" at index 8 up to "Kirikou et le fétiche égaré" at index 12, probably sit below the fold on a phone.

What I want is a small memory of the last tale opened. It is written when a row is tapped and read back after the adapter is attached. It has to survive the activity being destroyed and the app being restarted. Saved instance state is not enough for that, so SharedPreferences is the natural store. It is plain platform API, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

The obvious thing to store is the position `i`, because that is what the switch already uses. I would rather store the title itself, `data[i]`, and look its index up again with `Arrays.asList(data).indexOf(...)` when reading. The comment on `data` already warns that the order of titles and the case numbers must move together. If someone inserts a title later, a saved position would silently point at a different tale. A saved title either still finds its row, wherever that row now is, or it finds nothing and yields -1. Finding nothing simply means starting at the top. This is the only extra import beyond the two Android ones.

I will keep the two operations in small private helpers next to `data`. `memoriserConte(int)` ignores positions outside `0..data.length-1`, which matches the switch having no default: a position the switch does nothing with should not be remembered either. `dernierConteLu()` returns the index or -1. The preferences file name and key become private constants, so the writer and reader cannot drift apart. Nothing public changes. The class name, the `listView` and `montextview` fields and the `data` array stay as they are. Starting this screen from the Cameroon language menu keeps working unchanged.

In onCreate, right after `listView.setAdapter(adapter)`, I call `dernierConteLu()` and, only when it is not negative, `listView.setSelection(dernier)`. In touch mode that does not highlight anything. It just positions the list so the row is in view, which is exactly the intent. Calling it after setAdapter matters, because before that there is nothing to select.

In the listener I record the tap before the switch. That way the memory does not depend on the tale activity starting successfully or on which case runs. The existing comment about `i` ranging from 0 to 12 with no default stays true. The Toast texts, the Intents and their targets are untouched.

Two concrete cases show the difference. On a fresh install nothing is stored. `getString` returns null, `indexOf(null)` on the titles gives -1, no setSelection happens, and the list opens at the top exactly as now. If the reader taps row 8, "Histoire de kirikou" is stored and histoirkirikou starts as before. The next time the screen is created, the lookup returns 8 and `setSelection(8)` brings that row into view, whereas today the list would again start at row 0. If that title is later renamed, the lookup returns -1 and behaviour falls back to today's.

A test should pin down three things. Tapping a row and then recreating the activity scrolls to that row. A stored title that is not in `data` leaves the first visible position at 0. And when nothing is stored, the initial state is unchanged. Existing tests that tap rows of the language menu should be unaffected, since this screen's entry point is not touched.

@@ -8,7 +8,9 @@
  */
 package moi.mongeni.jimmy.intent_go_to_other_activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +34,8 @@
 import moi.mongeni.jimmy.intent_go_to_other_activity.lescontes.raisondetre;
 import moi.mongeni.jimmy.intent_go_to_other_activity.lescontes.serpantvert;
 
+import java.util.Arrays;
+
 public class contekamer extends AppCompatActivity {
     ListView listView;
     public TextView montextview;
@@ -44,6 +48,35 @@
             "Le coq et le chien", "Les fourmis", "Le moustique et le tympan", "L'union rend toute chose possible", "Histoire de kirikou",
             "Kirikou et les bêtes sauvages", "Kirikou et la jirafe", "Kirikou et le buffle aux cornes d’or", "Kirikou et le fétiche égaré"
     };
+
+    /**
+     * Preferences file and key holding the title of the last tale opened from this list, so the
+     * list can bring it back into view the next time the screen is created. The title is stored
+     * rather than the position, so reordering data cannot point the memory at another tale.
+     */
+    private static final String PREFS_CONTES = "contekamer_prefs";
+    private static final String CLE_DERNIER_CONTE = "dernier_conte";
+
+    /**
+     * Returns the row position of the last tale opened, or -1 when nothing was saved yet or when
+     * the saved title is no longer one of data.
+     */
+    private int dernierConteLu() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTES, Context.MODE_PRIVATE);
+        String titre = prefs.getString(CLE_DERNIER_CONTE, null);
+        return Arrays.asList(data).indexOf(titre);
+    }
+
+    /** Stores the title of the tapped row; positions outside data are ignored. */
+    private void memoriserConte(int position) {
+        if (position < 0 || position >= data.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_CONTES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CLE_DERNIER_CONTE, data[position])
+                .apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +94,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(contekamer.this,R.layout.listviewcamer,R.id.text53,data);
         listView.setAdapter(adapter);
 
+        // Bring the last tale opened from this list back into view, if it is still listed.
+        int dernier = dernierConteLu();
+        if (dernier >= 0) {
+            listView.setSelection(dernier);
+        }
+
 
         // Registered once in onCreate; the anonymous listener reaches the activity through
         // contekamer.this for the context passed to each Intent and Toast.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Remember this tale before starting it, so the list reopens on it next time.
+                memoriserConte(i);
 
                 // i is the tapped row's position, 0 to 12 here; there is no default, so any other
                 // value does nothing.
